Switching the display mode on a list that already has rows can leave traces of the previous mode. The day text stays hidden after mode 3, the plate block from mode 4 stays open in modes 1 to 3, and mode 4 keeps the amount colour of whichever mode came before. The total title in mode 4 is translated only if that same row was once drawn as a profile. A row should look the same for a given mode and record whatever it showed earlier, with that title translated in mode 4 from the first draw.

The adapter reuses one row layout for five modes, and each branch of getView changes only the parts it cares about. That is fine for a freshly inflated view, because everything untouched still has the look the layout gives it. It is not fine for a view that comes back through convertView, because the holder then points at widgets that still carry whatever the last drawing did to them. The result depends on the history of the view and not only on the mode and the record.

The clearest case is tv_time. Mode 3 sets it to GONE, since that mode has no day text. Modes 1, 2 and 4 call setText on it but never touch its visibility. So a row drawn in mode 3 and later in mode 1 gets its gap text written into a view that nobody can see. The text is correct and the row is still wrong, which makes this easy to miss when reading one branch alone.

The plate block has the reverse problem. Mode 4 is the only branch that touches lr_carCode, and it makes it visible. Nothing in modes 1 to 3 puts it back, although they share the lr_tag1 side of the row with mode 4. A view that has once served mode 4 therefore keeps the block open, together with the old texts of tv_carCode and tv_moneyAll, because those modes do not write to these two either.

Colour leaks as well. Modes 1 and 3 give tv_money the color_shenRed colour and mode 2 gives it color_head, while mode 4 sets no colour at all. On a new view mode 4 shows the layout's own colour. On a reused one it shows red or color_head, depending on what came before. I do not want to pick a colour for mode 4, because the present first drawing already defines it: whatever the layout says.

The title in tv_moneyAll_title_bar is the fourth leftover and probably the one most easily met. It goes through setTextLanguageToTv only at the end of the profile branch, yet the amount it seems to belong to, tv_moneyAll, is filled only in mode 4. So in mode 4 the title is translated only when the same view has earlier been drawn as a profile. A list that stays in mode 4 never gets it translated, even without any mode switch.

A concrete run shows the first fault. Take a view drawn in mode 3 for platenumber "A100", then reused in mode 1 for a record with days "12". Today tv_time receives the formatted gap with "12" in it, but its visibility is still GONE from mode 3, so the gap is missing. With the new lines the view first gets back the visibility it had when it was inflated, then receives the same text, and the gap appears just as it would on a new row.

A second run covers colour and the plate block. A view drawn in mode 2 with days "12" has tv_money in color_head. Reused in mode 4 with repairprice "80", it shows the price in color_head today, where a new view shows the layout colour. After the change both show the layout colour. If the same view then returns to mode 2, lr_carCode is still open today; afterwards it goes back to its inflated visibility, which is probably hidden, given that mode 4 has to open it explicitly.

My approach is to let the holder remember the look of the row right after inflation and to restore it whenever a view is reused, before any mode fills it. Three things need remembering: the visibility of tv_time, the visibility of lr_carCode, and the text colours of tv_money. The colours are kept as a ColorStateList from getTextColors, so a layout colour with several states would survive too. The lr_tag1 and lr_tag2 visibilities need no memory, because every branch already sets both.

The obvious alternative is to add the missing calls to each branch: show tv_time in three modes, hide lr_carCode in three, and set a colour in mode 4. That repeats the arrangement that caused the trouble, where every mode must know what every other mode disturbs. It would also force me to guess the layout's values. Remembering them avoids the guess, and a first drawing keeps its visibilities and colours exactly as they are now.

Another option is to report a separate view type per mode, so that the list never mixes their views. Here the mode belongs to the whole adapter and can change between two drawings, and views already on screen when it changes make that harder to reason about. It would also do nothing for the untranslated title. Restoring state in the place where the view is picked up is simpler and does not depend on how the list sorts its spare views.

For the title I move the setTextLanguageToTv call to the point of inflation. The title is never set from a record here, so one translation per view is enough, and mode 4 gets it on the first draw. The profile branch no longer has to call it. The presenter probably reads the current text and replaces it, so running it once on the layout's own text is also the cleanest input. If the language can change while the screen stays open, that has to be checked separately.

While I am in these branches I give modes 1 to 4 a method each. Once the starting state is guaranteed, each method can be read on its own as the complete description of what its mode adds to a clean row, and getView shrinks to choosing between them. The texts, formats and field choices move over unchanged. That includes the untranslated "天" in mode 1, which differs from mode 4 but is a wording question of its own, not a leftover from reuse.

For callers nothing changes in how the adapter is used. CusRunAddActivity builds it with its list and passes the mode through getTag, and both calls keep their form and meaning. Whether that activity switches the mode while rows are alive still has to be checked; if it never does, the visible gain there is the translated title. The cost per reused row is two visibility calls and one colour call, which is small next to the text work already done.

A test should draw one view through getView in one mode, change the mode, hand the same view back and compare it with a newly inflated one. The pairs worth pinning are 3 then 1 for the day text, 4 then 2 for the plate block, and 2 then 4 for the amount colour. A further case should draw a new view directly in mode 4 and expect the title to be translated. Staying in mode 3 across reuse should still leave the day text hidden.

@@ -9,6 +9,7 @@
 package com.synetec.keepcarhelp_full.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -99,53 +100,29 @@
             viewHolder.tv_time2= (TextView) convertView.findViewById(R.id.tv_time2);
             viewHolder.tv_cusName2= (TextView) convertView.findViewById(R.id.tv_cusName2);
 
+            // The title is fixed text from the layout, so translating it once per view is enough.
+            languagePresenter.setTextLanguageToTv(viewHolder.tv_moneyAll_title_bar);
+            viewHolder.rememberLayoutState();
+
             // Storing the holder on the view lets the else branch below recover it when the same
             // view is handed back for another position.
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // The view may last have been drawn in another mode, so its changes are undone first.
+            viewHolder.restoreLayoutState();
         }
         // Each mode reads different fields of the same model type, so the fields a mode does not
         // read may stay unset for that list.
         CusRunAddModle modle = (CusRunAddModle) mList.get(position);
-        // Mode 1 shows the customer name, a red amount prefixed with ¥, the latest trade date with
-        // a trade count, and a day gap. The gap goes through the activity_cus_time format string
-        // with three arguments and then Html.fromHtml; for days "12" the arguments are the
-        // translated label, "12" and the literal "天".
         if (tag==1){
-            viewHolder.lr_tag1.setVisibility(View.VISIBLE);
-            viewHolder.lr_tag2.setVisibility(View.GONE);
-            viewHolder.tv_cusName.setText(modle.custname);
-            viewHolder.tv_money.setText("¥"+ StringUtil.paseEmptyToZero(modle.tlamt));
-            viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.color_shenRed));
-            viewHolder.tv_deal.setText(languagePresenter.getTextLanguageMessage("最近交易")+" "+modle.dates+" "+languagePresenter.getTextLanguageMessage("共")+StringUtil.paseEmptyToZero(modle.cn)+languagePresenter.getTextLanguageMessage("笔"));
-            viewHolder.tv_time.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_cus_time),languagePresenter.getTextLanguageMessage("距今"),modle.days,"天")));
+            bindTradeRow(viewHolder,modle);
         }else if (tag==2){
-            viewHolder.lr_tag1.setVisibility(View.VISIBLE);
-            viewHolder.lr_tag2.setVisibility(View.GONE);
-            viewHolder.tv_cusName.setText(modle.custname);
-            viewHolder.tv_money.setText(modle.days);
-            viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.color_head));
-            viewHolder.tv_deal.setText(languagePresenter.getTextLanguageMessage("最近交易")+" "+modle.dates);
-            viewHolder.tv_time.setText(languagePresenter.getTextLanguageMessage("未到店天数"));
+            bindAbsentRow(viewHolder,modle);
         }else if (tag==3){
-            viewHolder.lr_tag1.setVisibility(View.VISIBLE);
-            viewHolder.lr_tag2.setVisibility(View.GONE);
-            viewHolder.tv_cusName.setText(modle.platenumber);
-            viewHolder.tv_money.setText("¥"+StringUtil.paseEmptyToZero(modle.historyamt));
-            viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.color_shenRed));
-            viewHolder.tv_deal.setText(languagePresenter.getTextLanguageMessage("最近维修")+"："+modle.lastindate+"  "+languagePresenter.getTextLanguageMessage("共维修")+"："+ StringUtil.paseEmptyToZero(modle.historytime)+languagePresenter.getTextLanguageMessage("次"));
-            viewHolder.tv_time.setVisibility(View.GONE);
+            bindCarRow(viewHolder,modle);
         }else if (tag==4){
-            viewHolder.lr_tag1.setVisibility(View.VISIBLE);
-            viewHolder.lr_tag2.setVisibility(View.GONE);
-            viewHolder.tv_cusName.setText(modle.customername);
-            viewHolder.tv_money.setText("¥"+ StringUtil.paseEmptyToZero(modle.repairprice));
-            viewHolder.tv_carCode.setText(modle.platenumber);
-            viewHolder.tv_moneyAll.setText("¥"+ StringUtil.paseEmptyToZero(modle.receiveamt));
-            viewHolder.tv_deal.setText(languagePresenter.getTextLanguageMessage("最近维修")+"："+modle.dates+"  "+languagePresenter.getTextLanguageMessage("共维修")+"："+StringUtil.paseEmptyToZero(modle.repairnum)+languagePresenter.getTextLanguageMessage("次"));
-            viewHolder.tv_time.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_cus_time1),languagePresenter.getTextLanguageMessage("未到店"),modle.daygap,languagePresenter.getTextLanguageMessage("天"))));
-            viewHolder.lr_carCode.setVisibility(View.VISIBLE);
+            bindRepairRow(viewHolder,modle);
         }else {
             viewHolder.lr_tag1.setVisibility(View.GONE);
             viewHolder.lr_tag2.setVisibility(View.VISIBLE);
@@ -174,10 +151,61 @@
             }
             viewHolder.tv_time2.setText(modle.createtime);
             viewHolder.tv_cusName2.setText(languagePresenter.getTextLanguageMessage("客户")+"："+modle.custname+"  "+modle.mobile);
-            languagePresenter.setTextLanguageToTv(viewHolder.tv_moneyAll_title_bar);
         }
         return convertView;
     }
+
+    /**
+     * Mode 1 shows the customer name, a red amount prefixed with ¥, the latest trade date with a
+     * trade count, and a day gap. The gap goes through the activity_cus_time format string with
+     * three arguments and then Html.fromHtml; for days "12" the arguments are the translated
+     * label, "12" and the literal "天".
+     */
+    private void bindTradeRow(ViewHolder viewHolder, CusRunAddModle modle) {
+        viewHolder.lr_tag1.setVisibility(View.VISIBLE);
+        viewHolder.lr_tag2.setVisibility(View.GONE);
+        viewHolder.tv_cusName.setText(modle.custname);
+        viewHolder.tv_money.setText("¥"+ StringUtil.paseEmptyToZero(modle.tlamt));
+        viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.color_shenRed));
+        viewHolder.tv_deal.setText(languagePresenter.getTextLanguageMessage("最近交易")+" "+modle.dates+" "+languagePresenter.getTextLanguageMessage("共")+StringUtil.paseEmptyToZero(modle.cn)+languagePresenter.getTextLanguageMessage("笔"));
+        viewHolder.tv_time.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_cus_time),languagePresenter.getTextLanguageMessage("距今"),modle.days,"天")));
+    }
+
+    /** Mode 2 shows the number of days since the last visit in place of an amount. */
+    private void bindAbsentRow(ViewHolder viewHolder, CusRunAddModle modle) {
+        viewHolder.lr_tag1.setVisibility(View.VISIBLE);
+        viewHolder.lr_tag2.setVisibility(View.GONE);
+        viewHolder.tv_cusName.setText(modle.custname);
+        viewHolder.tv_money.setText(modle.days);
+        viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.color_head));
+        viewHolder.tv_deal.setText(languagePresenter.getTextLanguageMessage("最近交易")+" "+modle.dates);
+        viewHolder.tv_time.setText(languagePresenter.getTextLanguageMessage("未到店天数"));
+    }
+
+    /** Mode 3 shows the plate number with its repair history and has no day text. */
+    private void bindCarRow(ViewHolder viewHolder, CusRunAddModle modle) {
+        viewHolder.lr_tag1.setVisibility(View.VISIBLE);
+        viewHolder.lr_tag2.setVisibility(View.GONE);
+        viewHolder.tv_cusName.setText(modle.platenumber);
+        viewHolder.tv_money.setText("¥"+StringUtil.paseEmptyToZero(modle.historyamt));
+        viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.color_shenRed));
+        viewHolder.tv_deal.setText(languagePresenter.getTextLanguageMessage("最近维修")+"："+modle.lastindate+"  "+languagePresenter.getTextLanguageMessage("共维修")+"："+ StringUtil.paseEmptyToZero(modle.historytime)+languagePresenter.getTextLanguageMessage("次"));
+        viewHolder.tv_time.setVisibility(View.GONE);
+    }
+
+    /** Mode 4 opens the plate block and leaves the amount in the colour the layout gives it. */
+    private void bindRepairRow(ViewHolder viewHolder, CusRunAddModle modle) {
+        viewHolder.lr_tag1.setVisibility(View.VISIBLE);
+        viewHolder.lr_tag2.setVisibility(View.GONE);
+        viewHolder.tv_cusName.setText(modle.customername);
+        viewHolder.tv_money.setText("¥"+ StringUtil.paseEmptyToZero(modle.repairprice));
+        viewHolder.tv_carCode.setText(modle.platenumber);
+        viewHolder.tv_moneyAll.setText("¥"+ StringUtil.paseEmptyToZero(modle.receiveamt));
+        viewHolder.tv_deal.setText(languagePresenter.getTextLanguageMessage("最近维修")+"："+modle.dates+"  "+languagePresenter.getTextLanguageMessage("共维修")+"："+StringUtil.paseEmptyToZero(modle.repairnum)+languagePresenter.getTextLanguageMessage("次"));
+        viewHolder.tv_time.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_cus_time1),languagePresenter.getTextLanguageMessage("未到店"),modle.daygap,languagePresenter.getTextLanguageMessage("天"))));
+        viewHolder.lr_carCode.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Holds views for both blocks, so one holder fits a row whatever mode it is later drawn in.
      */
@@ -186,5 +214,21 @@
         TextView tv_cusName,tv_money,tv_deal,tv_time,tv_carCode,tv_moneyAll,tv_moneyAll_title_bar;
         TextView tv_name,tv_time2,tv_cusName2;
         ImageView img_title;
+        int timeVisibility,carCodeVisibility;
+        ColorStateList moneyColors;
+
+        /** Keeps the inflated look of the views that only some modes change. */
+        void rememberLayoutState() {
+            timeVisibility = tv_time.getVisibility();
+            carCodeVisibility = lr_carCode.getVisibility();
+            moneyColors = tv_money.getTextColors();
+        }
+
+        /** Puts those views back, so a reused row starts out like a new one. */
+        void restoreLayoutState() {
+            tv_time.setVisibility(timeVisibility);
+            lr_carCode.setVisibility(carCodeVisibility);
+            tv_money.setTextColor(moneyColors);
+        }
     }
 }
